When the map screen layout is wrong, binding reports only the first problem. If several required views are missing, the error names just the first one, and the rest only come to light one failed run at a time. A view with the right ID but the wrong type fails with a bare cast error that names no ID. The root not being a LinearLayout fails the same way. I want a way to check a view tree against this binding that lists every absent or mistyped view, and the wrong root type, in one pass without throwing. Binding itself must behave exactly as it does now.

Today `bind` is one nested chain of ten lookups. Before each lookup `id` is reassigned, and the first null drops out of the nesting to the single `throw`. That throw builds its message from `getResourceName(id)`, so the message names exactly one view: the first missing one in declaration order. The Javadoc on `bind` says this outright. If both bottomBar and map are missing, the chain stops at bottomBar and map is never searched. That is right for a binding that must either be complete or fail. It is poor for working out what is wrong with a layout that has drifted from what this class expects.

A second gap sits in the casts. Every lookup is cast straight to its widget type. The inline comment on the map lookup notes that a view of another type raises ClassCastException rather than returning null. That exception comes from the cast, not from the resource name path, so it does not say which ID was involved. The root has the same problem. It is only cast to LinearLayout in the constructor call, after all ten lookups succeed, and a different root type fails there with the same anonymous cast error.

I want a diagnostic entry point beside `bind`. It takes the same view, walks all ten required IDs without stopping, and returns a list of readable problems. Each problem is either a missing view or a view whose type differs from what `bind` would cast it to. The list also carries a root type mismatch. An empty list means `bind` will get through every lookup and the root cast.

I am not changing `bind` to collect problems itself. Its contract is to throw a NullPointerException naming the first missing ID, and callers may depend on that message text or on the exception type. Rewriting the chain as a loop would also force me to pull the values back out of an array with casts. That makes the one place that builds the binding harder to read than the straight chain. A separate method keeps the throwing path exactly as it is.

The check needs the ten IDs in the same order as `bind`, paired with the type each is cast to. I will keep the types in a private static array next to the fields. Buttons, layouts, the progress bar, the map, the center button, the list and the text view each get their own class. The two included sections, bottomSheet and infoPanel, are fetched as plain View in `bind` and handed to nested bindings, so their entries are View.class and any view passes. The IDs come from a small private helper that returns a fresh int array each call. That avoids depending on when the ResourceIds fields are initialised relative to this class. Having both tables in declaration order makes it easy to check them against the chain in `bind`.

For the wording, a missing view uses the same text `bind` throws: "Missing required view with ID: " followed by the resource name. A developer then sees the same line whether it came from the exception or from the list. A type mismatch gives the resource name, the class actually found and the class expected, all as fully qualified names from `getClass().getName()` and `Class.getName()`. The root check runs last and reports the found class against LinearLayout. `bind` would only hit the root cast after all the lookups, so the order of the list follows the order in which `bind` would reach each problem.

Here is an example. Take a layout where bottomBar and map are both absent and everything else is correct. `bind` throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of bottomBar, and map is never looked up. With the new check, the same view gives a list of two entries: first the missing-view line for bottomBar, then the same line for map. The call does not throw.

A second example covers types. Suppose the emptyText ID sits on a Button and all other views are fine. Today `bind` finds the view, the cast to TextView passes because Button extends TextView, and binding succeeds. The check must agree, so it uses `isInstance` and not an exact class comparison, and it reports nothing for this layout. If instead the list ID sat on a LinearLayout, `bind` would fail with a ClassCastException at the RecyclerView cast. The check would return one entry naming the list resource and stating that android.widget.LinearLayout was found where androidx.recyclerview.widget.RecyclerView was expected.

There are limits I need to be honest about in the Javadoc. The check does not run `AppBarIncludeBinding.bind` or `PairTextBinding.bind`. Those nested binds may have their own required views and may still throw, even when the list is empty. I could call them and catch what they throw, but that would turn the diagnostic back into a sequence of stops. It would also mean guessing at exception types that are defined elsewhere. The nested bindings probably deserve their own equivalent if this proves useful. For now, "empty means every lookup and cast in this class succeeds" is the accurate promise.

`getResourceName` is called for every ID that has a problem to report. An ID that is not a valid resource would throw Resources.NotFoundException here, just as it already would in `bind`'s throw path. All ten IDs come from the same ResourceIds fields that `bind` uses, so this adds no new failure mode. I compute the name only when there is a problem to report, so a healthy layout costs just ten lookups and ten `isInstance` calls.

The returned list is wrapped with `Collections.unmodifiableList`. Callers should not mistake it for something they can feed back into the binding. That needs java.util imports for ArrayList, Collections and List. They go in their own group after the existing ones, keeping the file's grouping by package family.

Several comments need to change with this. The file header says the lookups form one chain that either yields a complete binding or throws. That is still true of `bind`, but the header should mention the new check that walks the same IDs without stopping. The Javadoc on `bind` should point to the check as the way to see every missing view at once. The inline comments inside the chain stay accurate and need no change.

A test should pin down several behaviours. A fully correct tree gives an empty list, and `bind` succeeds on that same tree. A tree missing bottomBar and map gives exactly two entries, in that order, whose text matches the NullPointerException message `bind` throws for the first of them. A view of a subclass type under a required ID, such as a Button under emptyText, is not reported. A view of an unrelated type is reported with both class names. A root that is some other ViewGroup gives the root entry last. Another useful test asserts that the ID table and the type table have the same length. A type table shorter than the ID table would otherwise surface as an ArrayIndexOutOfBoundsException the first time the check reached its end.

Nothing in `bind`, `inflate`, `getRoot`, the public fields or the constructor changes. Every existing caller gets the same binding, the same exceptions and the same messages. The new method is purely additive and static, so it can be called on any view tree, including one built by `inflate`'s caller before deciding whether to bind.

@@ -4,7 +4,9 @@
  * a LinearLayout root. Plain widgets are cast directly, while the bottom sheet and info panel are
  * located by ID and handed to their own binding classes, so this object holds nested bindings
  * rather than raw views for those two sections. The lookups form one chain that either yields a
- * complete binding or throws.
+ * complete binding or throws. A separate check walks the same ten IDs without stopping and reports
+ * every absent or mistyped view, plus a wrong root type, so a broken layout can be diagnosed in one
+ * pass without changing how bind behaves.
  */
 package app.binding;
 
@@ -25,6 +27,10 @@
 import app.core.ResourceIds;
 import eu.syrelio.features.map.DisplayMapView;
 import eu.syrelio.widgets.centerlocationbutton.CenterLocationButton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MapScreenBinding2 implements ViewBinding {
 
@@ -43,6 +49,23 @@
     public final RecyclerView list;
     public final TextView emptyText;
     private final LinearLayout root;
+
+    /**
+     * Type each required view is cast to in bind, in the same order as requiredIds(). The two
+     * included sections are only fetched as plain View there, so their entries accept any View.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class,
+            LinearLayout.class,
+            CoordinatorLayout.class,
+            View.class,
+            View.class,
+            ProgressBar.class,
+            DisplayMapView.class,
+            CenterLocationButton.class,
+            RecyclerView.class,
+            TextView.class
+    };
 
     private MapScreenBinding2(
             LinearLayout root,
@@ -73,7 +96,8 @@
     /**
      * Lookups run in field declaration order starting from actionButton, and id is reassigned
      * before each one. If, say, both bottomBar and map are missing, the chain stops at bottomBar,
-     * the message names it, and map is never searched.
+     * the message names it, and map is never searched. To see every missing or mistyped view at
+     * once, pass the same view to findBindingProblems first.
      */
     public static MapScreenBinding2 bind(View view) {
         int id = ResourceIds.actionButton;
@@ -145,6 +169,34 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
+    /**
+     * Checks every view bind requires without stopping at the first problem and without throwing.
+     * Entries follow the order in which bind would reach them: missing views use the same text bind
+     * throws, views of an unexpected type name the class found and the class expected, and a root
+     * that is not a LinearLayout is reported last. An empty list means every lookup and cast in
+     * bind succeeds; the nested bindings of the bottom sheet and info panel are not run and may
+     * still throw.
+     */
+    public static List<String> findBindingProblems(View view) {
+        int[] ids = requiredIds();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            View found = ViewBindings.findChildViewById(view, ids[i]);
+            if (found == null) {
+                problems.add("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+            } else if (!REQUIRED_TYPES[i].isInstance(found)) {
+                problems.add("View with ID: " + view.getResources().getResourceName(ids[i])
+                        + " is " + found.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(view instanceof LinearLayout)) {
+            problems.add("Root view is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public static MapScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attach is always false here, so bind sees the same subtree whether or not the caller
         // asked to attach. The addView below provides the attachment, and parent must be non-null
@@ -160,4 +212,22 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Required IDs in the order bind looks them up; must stay aligned with REQUIRED_TYPES.
+     */
+    private static int[] requiredIds() {
+        return new int[] {
+                ResourceIds.actionButton,
+                ResourceIds.bottomBar,
+                ResourceIds.coordinator,
+                ResourceIds.bottomSheet,
+                ResourceIds.infoPanel,
+                ResourceIds.progress,
+                ResourceIds.map,
+                ResourceIds.centerButton,
+                ResourceIds.list,
+                ResourceIds.emptyText
+        };
+    }
 }
